The utterance metrics can be wrong when input is unusual. Chunks that do not last a whole number of milliseconds lose their remainder, so audio duration comes out short. A negative sample count or decode time corrupts the totals. A first partial that precedes detected speech gives a negative latency, which can even equal the -1 that means "no partial". Total duration should lose less than one millisecond, negative inputs should be ignored entirely, and such a partial should be timed from the sentence start. A non-positive sample rate should be rejected with IllegalArgumentException on construction.

The duration problem comes from where the rounding happens. `onAudioFed` converts each chunk with `samplesCount * 1000L / sampleRate` and adds the integer result to `audioDurationMs`, so the fraction of a millisecond is dropped once per chunk instead of once per sentence. The present comment even says that 100 samples at 16000 Hz add 6 ms and not 6.25. The loss therefore grows with the number of chunks, and small chunks suffer most.

Take sixteen chunks of 100 samples at 16000 Hz. Together they are 1600 samples, which is exactly 100 ms, but the present code reports 16 times 6, or 96 ms. With 20 ms of inference, `avgInference` becomes about 0.208 instead of 0.2. The extreme case is a chunk of 10 samples: 10000 / 16000 is 0, so any number of such chunks leaves the duration at 0 and the ratio falls into the `else 0.0` branch, as if no audio had arrived.

I keep a running sample count in a `Long` and convert it once in `build`. The error is then below one millisecond for the whole sentence, and chunks that last a whole number of milliseconds give the same duration as before. Summing fractional milliseconds in a `Double` would also shrink the error, but it would bring in floating-point accumulation where an integer count is exact. Rounding each chunk to the nearest millisecond would still drift, only in a less predictable direction.

Negative sample counts need care once the sum is exact. A caller that forwards the result of an audio read can plausibly pass an error code such as -3. Today -3 at 16000 Hz truncates to 0 ms, so the duration survives by luck, while a count of -3200 takes 200 ms away. In both cases `lastAudioUptimeMs` still moves to the current time, which makes the final latency look shorter than it is, and a true `isNonSilence` flag could mark the start of speech from a chunk that held no audio.

So a negative count returns from `onAudioFed` before anything is updated. I prefer that to throwing, because a failed read during recognition is a runtime condition and a metrics helper should not be what ends the sentence. The side effect is that no heap sample is taken for that call either, which is acceptable because the call carries no audio. I leave a count of zero alone: it adds nothing to the duration, and it still refreshes the last-audio timestamp as it does now.

`onInferenceSpent` has the same weakness in a simpler form. It adds `ms` without looking at it, so a value of -40, for example from a caller that times decoding with a wall clock that is set back, cancels 40 ms of real inference. I ignore negative values there too. A reported time of zero remains harmless, and positive values accumulate exactly as they do now.

The sample rate is a different kind of input, because it is configuration that holds for the whole life of the object. With 0 the constructor succeeds today and the first chunk fails with an ArithmeticException, far from the mistake. With -16000 nothing fails at all: 1600 samples count as -100 ms, and the ratio is silently 0.0. No useful duration can be derived from such a rate, so a `require` in `init` reports it where it is supplied. This does mean that a collector built with a bad rate and never fed any audio also fails now, and the class comment should state that.

The latency problem is about event order. `build` uses `firstNonSilenceUptimeMs` as the start whenever it is set, without checking that it comes before the first partial. If the silence check misses a quiet opening, the recogniser can produce text before any chunk is flagged as speech. With a reset at 800 ms, a partial at 1200 ms and speech flagged at 1350 ms, the present result is -150. If speech is flagged at 1201 ms instead, the result is -1, which a reader cannot tell apart from a sentence with no partial.

Clamping the latency to zero would remove the negative numbers, but it would claim an instant response that never happened. The code already has a rule for a sentence where no non-silent audio was seen: count from the reset. When the partial arrives before the flag, that is precisely the situation at that moment, so the same rule should apply. The example then gives 400 ms. A flag in the same millisecond as the partial still counts as the start and gives 0, and ordinary speech at 1000 ms with a partial at 1350 ms still gives 350.

I put this decision in a small private function beside `build`, because it now has three outcomes and the explanation would crowd the assembly of the snapshot. `build` keeps `ttfp` and a local `audioDurationMs`, so the ratio calculation after them needs no change. `reset` has to clear the sample count, otherwise the audio of one sentence would leak into the next.

Tests need control over `SystemClock.uptimeMillis`. They should pin the sixteen-chunk case at 100 ms, a negative chunk that changes neither the duration nor the final latency, a negative decode time that leaves the inference total alone, and rates of 0 and -16000 failing on construction. For latency they should cover speech before the partial, speech after it, speech in the same millisecond, no speech at all, and no partial, which must still give -1. A second sentence after `reset` should start from zero duration.

@@ -11,6 +11,9 @@
 
 /**
  * 采集单句转写的性能/效果指标。
+ *
+ * @param sampleRate 采样率（Hz），必须为正数
+ * @throws IllegalArgumentException sampleRate 不是正数时抛出
  */
 class AsrMetricsCollector(private val sampleRate: Int) {
 
@@ -18,13 +21,17 @@
     private var firstNonSilenceUptimeMs = 0L
     private var firstPartialUptimeMs = 0L
     private var lastAudioUptimeMs = 0L
-    private var audioDurationMs = 0L
+    // Kept in samples and converted to milliseconds only in build, so rounding happens once.
+    private var audioSamples = 0L
     private var inferenceMs = 0L
     private var peakJavaHeapMb = 0
     private var sawNonSilence = false
     private var sawPartial = false
 
     init {
+        // The duration is divided by the rate, so a bad rate is rejected here and not at the first
+        // chunk or, for a negative one, never.
+        require(sampleRate > 0) { "sampleRate must be positive, was $sampleRate" }
         reset()
     }
 
@@ -34,18 +41,24 @@
         firstNonSilenceUptimeMs = 0L
         firstPartialUptimeMs = 0L
         lastAudioUptimeMs = startUptimeMs
-        audioDurationMs = 0L
+        audioSamples = 0L
         inferenceMs = 0L
         peakJavaHeapMb = 0
         sawNonSilence = false
         sawPartial = false
     }
 
-    /** 喂入 samplesCount 帧音频；isNonSilence 首次为 true 时记录"语音起点"时间戳 */
+    /**
+     * 喂入 samplesCount 帧音频；isNonSilence 首次为 true 时记录"语音起点"时间戳。
+     * samplesCount 为负（例如读取音频失败的错误码）时忽略本次调用，不影响任何指标
+     */
     fun onAudioFed(samplesCount: Int, isNonSilence: Boolean) {
-        // Each chunk is truncated separately: 1600 samples at 16000 Hz add 100 ms, but 100 samples
-        // add 6, not 6.25. A sampleRate of 0 throws ArithmeticException.
-        audioDurationMs += samplesCount * 1000L / sampleRate
+        // A negative count carries no audio: it must not shorten the duration, move the last-audio
+        // timestamp or mark the start of speech.
+        if (samplesCount < 0) return
+        // Sixteen chunks of 100 samples at 16000 Hz make 1600 samples, which is 100 ms. Converting
+        // each chunk separately would give only 96.
+        audioSamples += samplesCount
         val now = SystemClock.uptimeMillis()
         lastAudioUptimeMs = now
         if (isNonSilence && !sawNonSilence) {
@@ -55,8 +68,13 @@
         sampleHeap()
     }
 
-    /** 累计推理耗时 */
+    /**
+     * 累计推理耗时。
+     * ms 为负（例如计时所用的时钟被回拨）时忽略本次调用
+     */
     fun onInferenceSpent(ms: Long) {
+        // A negative time would cancel inference that really happened.
+        if (ms < 0L) return
         inferenceMs += ms
     }
 
@@ -69,15 +87,30 @@
         sampleHeap()
     }
 
+    /**
+     * 首个 partial 的延迟（ms）；没有 partial 时为 -1。
+     * 语音起点晚于首个 partial 时不可用，与未检测到语音一样从 reset 起算
+     */
+    private fun firstPartialLatencyMs(): Long {
+        // -1 is reserved for this case; every other result is zero or more.
+        if (firstPartialUptimeMs == 0L) return -1L
+        // Quiet speech can produce text before any chunk is flagged as non-silent.
+        val speechSeenInTime = firstNonSilenceUptimeMs != 0L &&
+                firstNonSilenceUptimeMs <= firstPartialUptimeMs
+        // Speech at 1000 ms and a first partial at 1350 ms give 350. With a reset at 800 ms, a
+        // partial at 1200 ms and speech flagged only at 1350 ms, the result is 400, not -150.
+        val latencyStart = if (speechSeenInTime) firstNonSilenceUptimeMs else startUptimeMs
+        return firstPartialUptimeMs - latencyStart
+    }
+
     /** 句末定稿：组装完整指标快照 */
     fun build(): AsrUtteranceMetrics {
         val nowMs = SystemClock.uptimeMillis()
-        // If no non-silent audio was seen, latency counts from reset instead.
-        val speechStart = if (firstNonSilenceUptimeMs == 0L) startUptimeMs else firstNonSilenceUptimeMs
-        // -1 means no partial arrived; speech at 1000 ms and a first partial at 1350 ms give 350.
-        val ttfp = if (firstPartialUptimeMs == 0L) -1L else (firstPartialUptimeMs - speechStart)
+        val ttfp = firstPartialLatencyMs()
         // Time since the last fed chunk, clamped to zero.
         val timeToFinal = (nowMs - lastAudioUptimeMs).coerceAtLeast(0L)
+        // Floored once for the whole sentence, so less than 1 ms is lost in total.
+        val audioDurationMs = audioSamples * 1000L / sampleRate
         // 300 ms of inference on 1500 ms of audio gives 0.2; with no audio the value is 0.0, which
         // avoids a division by zero.
         val avgInference = if (audioDurationMs > 0L) inferenceMs.toDouble() / audioDurationMs else 0.0
